The stack test says it checks the item list after pushes and after back steps, but it only looks at the list after the pop-back to "A" and after the reset. Which fragment sits in the container is checked only once, at the very end, after the reset. A push that records the wrong items, or a back step that pops the list but leaves the old fragment showing, would go unnoticed. The test should pin the item list after the pushes and after both back steps. A separate test should confirm that the container shows the top item after every push, pop-back and back step.

Today the single test builds the activity, the container with id 42, the recording listener and the anonymous FragmentStack subclass all inside pushesPopsAndResetsWithTheirTransitions. It then runs one long sequence of shows and goBacks. Along the way it checks stack.items twice, once after showing "A" again (expecting only "A") and once after the reset to "D" (expecting only "D"), and it checks the whole transition list. At the end it runs the pending fragment transactions and reads the tag of the fragment in container 42, expecting "D".

The file header promises more than that. It says the test checks the item list after pushes and after back steps, yet nothing looks at stack.items after A, B and C are pushed, or after either goBack. The transition list shows that the stack reported forward and backward moves, but not that its list ended up right. The fragment manager is consulted only after the reset, so a back step that trims the list without bringing A's fragment back would still pass. That is the gap: the test only partly covers what the navigation stack is for, keeping the list and the visible fragment in step.

I want two kinds of added checks. Inside the existing test I add item-list assertions where the header says they happen. After A, B and C the list should be A, B, C. After the successful goBack it should be only A, and it should still be only A after the failed second goBack. These values follow from the test's own trace comment, which says showing A again leaves only A, B then goes forward, and the first goBack pops it while the second fails with only A left. None of these assertions changes the sequence of calls, so the expected transition list stays 0, forward, forward, backward, forward, backward, forward, backward.

The second kind is a new test, containerShowsTheTopItemAfterEachStep. It replays the same kind of moves but reads the shown tag after each one. After showing A, B and C in turn, the container should hold the fragment tagged A, then B, then C. After showing A again it should hold A. After pushing B and going back it should hold A again, and after the failed goBack it should still hold A. The anonymous subclass already makes each item its own tag through tagFor, so the tag is a direct reading of which item is shown.

A second test needs its own stack, activity and transition list. Copying the fifteen-odd lines of setup would be the obvious route, but it would leave two copies of the container id and the anonymous subclass to keep in step. Instead I turn activity, transitions and stack into fields and build them in a @Before method, setUp. That needs an import of org.junit.Before. JUnit makes a fresh instance per test, so each test still starts from an empty stack and an empty transition list. The anonymous ContentListener now adds to the transitions field rather than a captured local, which behaves the same. activity::getSupportFragmentManager is bound to the activity the field holds when the stack is built, which is the same activity as before. The container comment about id 42 moves with the setup unchanged.

Reading the shown item takes two steps: run the queued transactions, then ask findFragmentById(42) for its tag. The existing test already does exactly this at its end, with a comment explaining why the transactions must run first. I fold those two lines and that reasoning into a private helper, shownTag, and the existing final check becomes a comparison of "D" with shownTag(). The check itself is as strict as before.

Take the pop-back to A under both versions. Today the sequence A, B, C, A leads only to the assertion that the list is just A. The pushes before it leave no trace except a 0 and two forward transitions. With the new lines, the list is first asserted to be A, B, C. In the new test the container is seen to move from A to B to C and back to A. A stack that popped its list but left C's fragment in place would now fail with "A" expected and "C" found.

Take the back steps. Today assertTrue(stack.goBack()) and assertFalse(stack.goBack()) only test the return values, plus one backward entry in the transition list. With the new lines, the list is only A after each goBack, and the container holds A's fragment after each. So a failed goBack that still changed the display would show up as a wrong tag.

There are a few edge cases. shownTag dereferences the result of findFragmentById without a guard. In the new test it is called only after at least one show, so a fragment should always be in the container. A null there would mean the stack showed nothing, and failing with an exception is an acceptable signal. I deliberately don't show the item already on top, such as A twice in a row, because nothing in the test says what transition or list that should give. I keep to moves whose outcome the existing trace already states. I also update the header comment so it mentions the second test and no longer says only the last check reads the shown item.

@@ -1,8 +1,9 @@
 /*
  * Drives a FragmentStack of strings hosted in a container with id 42, recording the transition
  * value each content change reports. It checks the item list after pushes, a push of an item
- * already on the stack, back steps and a reset. The anonymous subclass makes each item its own
- * fragment tag, so the last check can read the shown item from the fragment manager.
+ * already on the stack, back steps and a reset, and a second test reads which item's fragment the
+ * container holds after each step. The anonymous subclass makes each item its own fragment tag, so
+ * the shown item can be read from the fragment manager.
  */
 package com.talrerel.osmose.android.navigation;
 
@@ -18,6 +19,7 @@
 import com.talrerel.osmose.android.ui.screen.ScreenFragment;
 import com.talrerel.osmose.android.util.ViewUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStackTest {
 
-    @Test
-    public void pushesPopsAndResetsWithTheirTransitions() {
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private List<Integer> transitions;
+    private FragmentStack<String> stack;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final FrameLayout container = new FrameLayout(activity);
         // The stack is given container id 42, so the container gets that id and is set as content
         // before anything is shown.
         container.setId(42);
         activity.setContentView(container);
-        final List<Integer> transitions = new ArrayList<>();
-        final FragmentStack<String> stack = new FragmentStack<String>(null, 42, new ContentListener<String>() {
+        transitions = new ArrayList<>();
+        stack = new FragmentStack<String>(null, 42, new ContentListener<String>() {
             @Override public void onContentChanged(final String item, final int transition) {
                 transitions.add(transition);
             }
@@ -57,6 +63,10 @@
                 return item;
             }
         };
+    }
+
+    @Test
+    public void pushesPopsAndResetsWithTheirTransitions() {
 
         // Transition trace: A reports 0 as the first item, and B and C each go forward. Showing A
         // again pops back to it (backward) and leaves only A, then B goes forward and the first
@@ -65,11 +75,14 @@
         stack.show("A", false);
         stack.show("B", false);
         stack.show("C", false);
+        assertEquals(Arrays.asList("A", "B", "C"), stack.items);
         stack.show("A", false);
         assertEquals(Arrays.asList("A"), stack.items);
         stack.show("B", false);
         assertTrue(stack.goBack());
+        assertEquals(Arrays.asList("A"), stack.items);
         assertFalse(stack.goBack());
+        assertEquals(Arrays.asList("A"), stack.items);
         stack.show("B", false);
         // A reset drops the whole stack as a pop back (it lost its animation and transition).
         stack.show("D", true);
@@ -77,9 +90,33 @@
         final int forward = ViewUtils.Transition.FORWARD;
         final int backward = ViewUtils.Transition.BACKWARD;
         assertEquals(Arrays.asList(0, forward, forward, backward, forward, backward, forward, backward), transitions);
+        assertEquals("D", shownTag());
+    }
+
+    @Test
+    public void containerShowsTheTopItemAfterEachStep() {
+        stack.show("A", false);
+        assertEquals("A", shownTag());
+        stack.show("B", false);
+        assertEquals("B", shownTag());
+        stack.show("C", false);
+        assertEquals("C", shownTag());
+        // Showing A again pops back to it, so its fragment is in the container again.
+        stack.show("A", false);
+        assertEquals("A", shownTag());
+        stack.show("B", false);
+        assertTrue(stack.goBack());
+        assertEquals("A", shownTag());
+        // A goBack that fails with only A left keeps A shown.
+        assertFalse(stack.goBack());
+        assertEquals("A", shownTag());
+    }
+
+    /** Returns the tag of the fragment in container 42, i.e. the item it shows. */
+    private String shownTag() {
         // Fragment transactions are queued, so they are run before the fragment manager is asked
         // what sits in the container.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("D", activity.getSupportFragmentManager().findFragmentById(42).getTag());
+        return activity.getSupportFragmentManager().findFragmentById(42).getTag();
     }
 }
